The domain lists built from group addresses come back in an arbitrary order. Duplicates are removed by passing the domains through a hash set, so the order depends on string hashes rather than on the groups. The lists feed the domain choices on the form, group update, inheritance and sound screens, so those screens can show domains in an order that has nothing to do with how the groups are listed. The order can also shift when a domain is added. Domain lists should keep the order in which each domain first appears. The fixed always-checked domains should follow the stored ones in their declared order.

Today all three domain helpers do the same thing once they have collected the "@domain" suffixes into an ArrayList. They pour the list into a new HashSet, clear the list and copy the set back. That removes repeated domains, but a HashSet iterates in bucket order, which comes from the hash codes of the strings. The result therefore has no relation to the order of the groups passed in. The existing comment in the Group overload admits as much: callers must not rely on position.

Position does matter to the callers, though. The form and update-group presenters assign the getListDomainExtra result to an mDomains field, and the step-two and sound presenters do the same with getListDomain. These lists are probably shown as choices. Users then see domains in an order that follows neither the group list nor the alphabet, and adding one group can reshuffle the whole list.

The wanted behaviour is stable, first-seen order. A LinkedHashSet gives that directly. It still drops exact duplicates the way HashSet does, and it iterates in insertion order. I consider sorting with a TreeSet as well, since the code already uses a Set. Sorting would impose an alphabetical order, though, and lose the connection to the group order the user actually maintains. It would also scatter the five GROUP_MUST_TO_CHECK domains among the stored ones instead of keeping them together in their declared order. First-seen order is the smaller and more faithful change.

The same four lines are repeated three times, so I move them into one private helper, removeDuplicateDomains. It builds a LinkedHashSet from the list, clears the list and adds the set back, working in place so each caller keeps its existing return of array. The Group overload keeps its early return for a null or empty input, and the GroupRealm overloads keep their extraction loops as they are. Only the deduplication step changes. The HashSet import is then unused, so it becomes the LinkedHashSet import. Set is still needed for the helper's local variable.

getListDomainExtra needs slightly different handling. It currently adds GROUP_MUST_TO_CHECK into the set after the stored domains. I instead append those five domains to the array and then deduplicate. The stored domains come first in group order, followed by whichever of the five are not already present, in their declared order. A must-check domain that a stored group also uses stays where the stored group put it and is not repeated at the end. With an empty input, the result is exactly the five domains in declared order, where today it is those five in hash order. The comment above that block describes the merge, so I rewrite it to say where the extra domains end up. The file header comment says the results differ from the input order, which becomes false, so I rewrite it too.

Here is an example. Take groups whose mails are a@x.example, b@y.example and c@x.example. The extracted list is @x.example, @y.example, @x.example. Today the result holds @x.example and @y.example in whatever order the HashSet iterates. With the change it is @x.example followed by @y.example, every time. If a later group adds @w.example, today that can land anywhere. With the change it is appended after @y.example, and the first two keep their positions.

The comparison stays exact and case-sensitive, as before. @X.example and @x.example were two entries under HashSet and remain two entries. I say so in the helper's comment so nobody expects case folding. The mutation behaviour is unchanged: the methods still return the same ArrayList instance they built, and the helper only clears and refills it. Null handling does not change either. The GroupRealm overloads still have no null guard, and a mail without "@" still ends up calling substring with -1 as it does now.

A test should pin the order. Three groups sharing two domains should produce exactly the first-seen sequence. getListDomainExtra on an empty list should return the five must-check domains in declared order. getListDomainExtra with one stored group using one of the must-check domains should list that domain once, first, followed by the other four in declared order. A case-differing pair should still yield two entries. No caller needs to change, because the element type, the returned set of values and the null behaviour are the same. Only the order becomes defined.

@@ -4,8 +4,8 @@
  * scans BLACK_LIST_EMAIL and getSoundUriByType switches on its sound file names. The sound helpers
  * pair up: getSoundValueFromIdx and getSoundIdxByValue translate between a list position and a
  * stored sound value, and that position feeds getSoundUriByIndex. The domain helpers reduce mail
- * addresses to their "@domain" part and remove duplicates through a HashSet, so the order of their
- * results differs from the input order.
+ * addresses to their "@domain" part and remove duplicates, keeping each domain at the position
+ * where it first appears, so their results follow the input order.
  */
 package com.core.ssvapp.utils;
 
@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -159,15 +159,23 @@
             array.add(text);
         }
 
-        // The HashSet drops repeated domains, and copying them back loses the input order, so
-        // callers must not rely on position.
-        Set<String> uniqueItems = new HashSet<>();
-        uniqueItems.addAll(array);
-
-        array.clear();
-        array.addAll(uniqueItems);
+        // Repeated domains are dropped and the first occurrence of each one keeps its place, so
+        // the list follows the order of the groups.
+        removeDuplicateDomains(array);
 
         return array;
+    }
+
+    /**
+     * Removes repeated domains from the list in place. The first occurrence of each domain keeps
+     * its position, so the result follows the order in which the domains were first met; the
+     * comparison is exact, so domains that differ only in case are both kept.
+     */
+    private static void removeDuplicateDomains(ArrayList<String> domains) {
+        Set<String> uniqueItems = new LinkedHashSet<>(domains);
+
+        domains.clear();
+        domains.addAll(uniqueItems);
     }
 
     /**
@@ -209,11 +217,7 @@
             array.add(text);
         }
 
-        Set<String> uniqueItems = new HashSet<>();
-        uniqueItems.addAll(array);
-
-        array.clear();
-        array.addAll(uniqueItems);
+        removeDuplicateDomains(array);
 
         return array;
     }
@@ -227,15 +231,12 @@
             array.add(text);
         }
 
-        Set<String> uniqueItems = new HashSet<>();
-        uniqueItems.addAll(array);
-        // Merging GROUP_MUST_TO_CHECK into the set means the result holds at least those five
-        // domains even for an empty input, and a domain that a stored group also uses appears only
-        // once.
-        uniqueItems.addAll(GROUP_MUST_TO_CHECK);
-
-        array.clear();
-        array.addAll(uniqueItems);
+        // Appending GROUP_MUST_TO_CHECK before the duplicates are removed means the result holds
+        // at least those five domains even for an empty input, in their declared order after the
+        // stored domains, and a domain that a stored group also uses appears only once, at the
+        // stored group's position.
+        array.addAll(GROUP_MUST_TO_CHECK);
+        removeDuplicateDomains(array);
 
         return array;
     }
